The tests that drive the editor's outline tab each carry their own copy of the long sequence that opens the editor, stores outline entries and shows the tab. They close the editor only in their last line, so a failed check leaves it open with the tab still on the event bus. Have them share one way in, and close the editor however a test ends. Also cover what must stay put: cancelling a rename or a delete leaves the entry as it was, and nesting one entry leaves the entries it was dragged over at the top level. Every existing check stays.

Three tests here drive the outline tab inside a real editor, and each begins with the same long run of lines. They set the brand property, accept the contract, create an empty note, build EditActivity, idle the looper, look up the first page, write outline rows, send the PREVIEW toolbar message, find the fragment tagged ThumbnailPortal and move its pager to index 2. The two drag tests then also repeat the lookup of the visible recycler view and the wait for three items. The copies differ only in how many rows they write and in a title.

The repetition matters less than how the tests end. Each of the three finishes with controller.pause().stop().destroy() as an ordinary statement after the assertions. A comment in the rename test says why that call is there: the outline tab leaves the event bus with the editor. When an assertion above it throws, the call never runs, and the editor and its tab stay registered.

That is a poor property for a test class. If the bus is held in a static, as is probably the case, a leftover subscriber can outlive the test that created it, and a later test may then post messages to a tab nobody is looking at. One honest failure could turn into several confusing ones. I want closing to depend on the editor having been opened, not on every check having passed.

I considered a try and finally block in each test. It would close the editor reliably, but it would indent three long bodies and leave the opening copied three times. An @After method is the natural place, because JUnit runs it after a failed test too and still reports the original failure. It needs the controller, so the controller moves from a local variable to a field. JUnit creates a fresh instance of the class for each test, so nothing carries over through that field.

The test that starts OutlineOperationActivity directly never opens an editor, so for it the field stays null and the closing method has to do nothing. The field is assigned only from the result of setup(). If the editor fails while it is being created, the field is therefore still null, and the closing method does not try to pause an activity that never resumed. Such a failure is reported as itself.

An @Before method would be the obvious partner, but it does not suit this class. It would open an editor for the page test, which has no use for one, and it could not know which rows a test wants. The rows have to be written after the editor opens, because they need the note's first page, and before the tab is shown, because the tab reads them when it loads. So I use an ordinary method, openOutlineTab, which takes the ids of the wanted entries and does the whole sequence in the order the tests use now.

The row loop needs one correction on its way into shared code. In the drag tests the next id is set under the condition i < 2, which is right only for exactly three ids. For {"o1", "o2", "o3"} the last index is 2, so o3 gets no next entry. With the single id "o1" the same condition is true at i = 0 and ids[1] is read from an array of length one, which throws. The bound becomes ids.length - 1. For three ids that is still 2 and gives the same chain, and for one id it is 0, so both neighbours are null. The rename test sets neither neighbour today, so its row should be equivalent.

The shared rows use the id as the title, as the drag tests already do. The entry in the rename test therefore starts out titled "o1" and no longer "Intro". The rename still sets "Summary" and the check still expects "Summary", so the old title plays no part in the result. A separate title parameter would serve no assertion, and having the id as the title makes the new cancelled case easy to read.

The drag tests also share the list lookup. That becomes outlineList, which finds the view with the id outline_recyclerview that is also shown and waits until its adapter holds the number of entries the caller asks for. I keep it apart from openOutlineTab because the rename and delete tests work through the more button, and operate takes only the editor and the operation type. The portal becomes a field alongside the editor, since the lookup of the touch callback right after the list still reads outlineFragment from it.

I leave the drag calls themselves inline. A helper for them is tempting, but what each gesture offers as targets and where it places the dragged row is the substance of those tests. A reader should meet it in the test and not behind a varargs call. Only the setup that says nothing about the case at hand moves out.

With opening reduced to one line, the missing cases become cheap. The rename and delete test only ever presses the positive button, so it would still pass if the screen stored the new title or dropped the row before anyone confirmed. The new test takes both routes for one entry and cancels each dialog. For the rename it types "Summary" first and then expects the stored title to be "o1". For the delete it expects getEntityById("o1") to return a row. I call cancel() on the dialog and do not click a negative button, because cancel() needs no assumption about which buttons the dialog has.

The drag tests have a similar blind spot. After o1 is dropped on o2, the first one checks that o1's parent is "o2", and nothing at that point looks at o2. In the test with two candidates, o1 must land under "o3", yet a result that also moved o2 or o3 would go unnoticed. I add checks that o2 has a null parent after the first nesting, and that both o2 and o3 have null parents after the second. These rows start without a parent and are not the ones being dragged, so null is the only sensible answer.

Each existing assertion stays with the same expected value. A concrete case shows the difference: suppose the two-candidate drag wrongly stored "o2". Today assertEquals("o3", ...) throws and the destroy line beneath it is skipped. With the new arrangement the same assertion fails in the same way, and then the closing method takes the editor through pause, stop and destroy. For a passing test the editor goes through those same three calls, just after the method body instead of inside it.

What remains is small. The comment at the top of the class should say that the editor is closed after each test, and two imports are needed, After and assertNotNull. Checked exceptions still fit: the tests and the opening method declare throws Exception, while the list lookup needs only InterruptedException, which operate already declares for the same await. I have not run any of this. The point to watch on the first run is the cancelled test, where the second trip through the menu starts from a dialog that was cancelled and not confirmed.

@@ -6,12 +6,13 @@
  * thumbnail portal with a toolbar message and switch its pager to index 2. They then drive the
  * outline list: operate clicks an entry's more button, picks a popup item and builds the activity
  * it started, while the drag tests call the ItemTouchHelper callback by hand and read the
- * resulting parent ids.
+ * resulting parent ids. The editor is closed after each test, whether it passed or failed.
  */
 package com.huawei.hinote.thumbnail.outline;
 
 import static com.huawei.hinote.home.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import com.huawei.hinote.thumbnail.adapter.OutlineAdapter;
 import com.huawei.hinote.thumbnail.protal.ThumbnailPortal;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +63,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OutlineOperationActivityTest {
+    /** The running test's editor once it is set up; stays null in a test that opens none. */
+    private ActivityController<EditActivity> controller;
+    private EditActivity editor;
+    private ThumbnailPortal portal;
+
+    /** Closes the editor however the test ended; the outline tab leaves the event bus with it. */
+    @After
+    public void closeTheEditor() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aPageAddedToTheOutlineIsSavedUnderItsTitle() {
         NoteMainEntity note = new NoteMainEntity();
@@ -97,33 +112,48 @@
         assertEquals("outlined-page", outlines.get(0).getNotePageId());
     }
 
-    @Test
-    public void anEntryOfTheEditorsOutlineTabIsRenamedAndDeleted() throws Exception {
+    /**
+     * Opens the editor on an empty note, stores one outline entry per id on the note's first page,
+     * chained in the given order and none with a parent, and shows the outline tab. An entry's
+     * title is its id.
+     */
+    private void openOutlineTab(String... ids) throws Exception {
         ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
         LoginInfoSp.getInstance().setIsAgreeContract(true);
         NoteMainEntity note = NoteDbUtils.createEmptyNote();
         NotesMainDaoImpl.getInstance().addNote(note);
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
+        controller = Robolectric.buildActivity(EditActivity.class,
                 EditActivity.getStartIntent(RuntimeEnvironment.getApplication(), note.getId())).setup();
-        EditActivity editor = controller.get();
+        editor = controller.get();
         // Lets work the editor posted during setup run; the note's first page is looked up only
         // after this.
         ShadowLooper.idleMainLooper();
-        NoteOutlineEntity outline = new NoteOutlineEntity();
-        outline.setId("o1");
-        outline.setNoteId(note.getId());
-        outline.setTitle("Intro");
-        outline.setNotePageId(NotePageDaoImpl.getInstance().getNotePageList(note.getId()).get(0).getId());
-        // The row is written after the editor opens but before the outline tab is shown, so the
-        // tab reads it when it loads.
-        AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(outline);
+        String pageId = NotePageDaoImpl.getInstance().getNotePageList(note.getId()).get(0).getId();
+        // The rows are written after the editor opens but before the outline tab is shown, so the
+        // tab reads them when it loads.
+        for (int i = 0; i < ids.length; i++) {
+            NoteOutlineEntity outline = new NoteOutlineEntity();
+            outline.setId(ids[i]);
+            outline.setNoteId(note.getId());
+            outline.setTitle(ids[i]);
+            outline.setNotePageId(pageId);
+            // The first entry has no previous one and the last has no next one.
+            outline.setPreOutlineId(i > 0 ? ids[i - 1] : null);
+            outline.setNextOutlineId(i < ids.length - 1 ? ids[i + 1] : null);
+            AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(outline);
+        }
         // the title bar's thumbnail button, then the outline tab
         TooBarToEditFuncMsg.obtain(ToolBarType.PREVIEW).sendInActivity(editor);
         // Delivers the toolbar message so the fragment tagged "ThumbnailPortal" exists for the
         // lookup that follows.
         ShadowLooper.idleMainLooper();
-        ((ThumbnailPortal) editor.getSupportFragmentManager().findFragmentByTag("ThumbnailPortal"))
-                .getViewPager().setCurrentItem(2);
+        portal = (ThumbnailPortal) editor.getSupportFragmentManager().findFragmentByTag("ThumbnailPortal");
+        portal.getViewPager().setCurrentItem(2);
+    }
+
+    @Test
+    public void anEntryOfTheEditorsOutlineTabIsRenamedAndDeleted() throws Exception {
+        openOutlineTab("o1");
 
         // MODIFY takes the full route of more button, menu item and operation screen; the latest
         // dialog afterwards belongs to that screen.
@@ -140,45 +170,31 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o1"));
-        // the outline tab leaves the event bus with the editor
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEntryStaysAsItWasWhenItsRenameAndItsDeletionAreCancelled() throws Exception {
+        openOutlineTab("o1");
+
+        // A new title is typed but never confirmed, so the stored one must survive.
+        operate(editor, OutlineOperateType.MODIFY);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_linear)).setText("Summary");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("o1", AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o1").getTitle());
+
+        // Likewise the row must still be there after an unconfirmed deletion.
+        operate(editor, OutlineOperateType.DELETE);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o1"));
     }
 
     @Test
     public void anEntryPickedUpAndPutBackAfterANestingDragStaysAtTheTopLevel() throws Exception {
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
-        LoginInfoSp.getInstance().setIsAgreeContract(true);
-        NoteMainEntity note = NoteDbUtils.createEmptyNote();
-        NotesMainDaoImpl.getInstance().addNote(note);
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                EditActivity.getStartIntent(RuntimeEnvironment.getApplication(), note.getId())).setup();
-        EditActivity editor = controller.get();
-        ShadowLooper.idleMainLooper();
-        String pageId = NotePageDaoImpl.getInstance().getNotePageList(note.getId()).get(0).getId();
-        // The three entries are chained by previous and next ids, o1 to o2 to o3, and none has a
-        // parent.
-        String[] ids = {"o1", "o2", "o3"};
-        for (int i = 0; i < ids.length; i++) {
-            NoteOutlineEntity outline = new NoteOutlineEntity();
-            outline.setId(ids[i]);
-            outline.setNoteId(note.getId());
-            outline.setTitle(ids[i]);
-            outline.setNotePageId(pageId);
-            // i = 0 gives o1 no previous entry, i = 1 and 2 point back at o1 and o2; on the next
-            // line i < 2 leaves o3 without a next entry.
-            outline.setPreOutlineId(i > 0 ? ids[i - 1] : null);
-            outline.setNextOutlineId(i < 2 ? ids[i + 1] : null);
-            AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(outline);
-        }
-        TooBarToEditFuncMsg.obtain(ToolBarType.PREVIEW).sendInActivity(editor);
-        ShadowLooper.idleMainLooper();
-        ThumbnailPortal portal = (ThumbnailPortal) editor.getSupportFragmentManager().findFragmentByTag("ThumbnailPortal");
-        portal.getViewPager().setCurrentItem(2);
-        // Only a view with this id that is also shown matches.
-        RecyclerView list = (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
-                v -> v.getId() == R.id.outline_recyclerview && v.isShown());
-        // Waits until the adapter holds all three rows, as the list is filled after the tab opens.
-        await(() -> list.getAdapter().getItemCount() == 3);
+        openOutlineTab("o1", "o2", "o3");
+        RecyclerView list = outlineList(3);
         // the callback of the list's ItemTouchHelper, called as the helper calls it for a drag
         ItemTouchHelper.Callback drag = ReflectionHelpers.getField(
                 ReflectionHelpers.<Object>getField(portal, "outlineFragment"), "itemTouchCallback");
@@ -200,6 +216,8 @@
         drag.clearView(list, first);
         ShadowLooper.idleMainLooper();
         assertEquals("o2", AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o1").getParentOutlineId());
+        // The entry it was dropped on stays at the top level itself.
+        assertNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o2").getParentOutlineId());
 
         // once the list shows o2 first, o3, its last entry, picked up and dropped where it was
         OutlineAdapter adapter = (OutlineAdapter) list.getAdapter();
@@ -220,40 +238,12 @@
         drag.clearView(list, third);
         ShadowLooper.idleMainLooper();
         assertNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o3").getParentOutlineId());
-        // The editor is taken through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void anEntryDraggedAcrossTwoEntriesNestsUnderTheNearerOneThatHighlights() throws Exception {
-        ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
-        LoginInfoSp.getInstance().setIsAgreeContract(true);
-        NoteMainEntity note = NoteDbUtils.createEmptyNote();
-        NotesMainDaoImpl.getInstance().addNote(note);
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class,
-                EditActivity.getStartIntent(RuntimeEnvironment.getApplication(), note.getId())).setup();
-        EditActivity editor = controller.get();
-        ShadowLooper.idleMainLooper();
-        String pageId = NotePageDaoImpl.getInstance().getNotePageList(note.getId()).get(0).getId();
-        String[] ids = {"o1", "o2", "o3"};
-        // The same three chained entries as in the test above, none with a parent.
-        for (int i = 0; i < ids.length; i++) {
-            NoteOutlineEntity outline = new NoteOutlineEntity();
-            outline.setId(ids[i]);
-            outline.setNoteId(note.getId());
-            outline.setTitle(ids[i]);
-            outline.setNotePageId(pageId);
-            outline.setPreOutlineId(i > 0 ? ids[i - 1] : null);
-            outline.setNextOutlineId(i < 2 ? ids[i + 1] : null);
-            AppDatabase.getInstance().getNoteOutlineDao().insertOrReplace(outline);
-        }
-        TooBarToEditFuncMsg.obtain(ToolBarType.PREVIEW).sendInActivity(editor);
-        ShadowLooper.idleMainLooper();
-        ThumbnailPortal portal = (ThumbnailPortal) editor.getSupportFragmentManager().findFragmentByTag("ThumbnailPortal");
-        portal.getViewPager().setCurrentItem(2);
-        RecyclerView list = (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
-                v -> v.getId() == R.id.outline_recyclerview && v.isShown());
-        await(() -> list.getAdapter().getItemCount() == 3);
+        openOutlineTab("o1", "o2", "o3");
+        RecyclerView list = outlineList(3);
         // the list shows about two entries; half an entry's scroll lays out all three
         list.scrollBy(0, list.getChildAt(0).getHeight() / 2);
         // Holders for positions 0 and 2 must both exist before the three are fetched below.
@@ -277,7 +267,19 @@
         ShadowLooper.idleMainLooper();
         // Of the two candidates offered, o3 becomes the parent, not o2.
         assertEquals("o3", AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o1").getParentOutlineId());
-        controller.pause().stop().destroy();
+        // Neither candidate is moved by the drop.
+        assertNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o2").getParentOutlineId());
+        assertNull(AppDatabase.getInstance().getNoteOutlineDao().getEntityById("o3").getParentOutlineId());
+    }
+
+    /** The outline tab's list, once its adapter holds the given number of entries. */
+    private RecyclerView outlineList(int count) throws InterruptedException {
+        // Only a view with this id that is also shown matches.
+        RecyclerView list = (RecyclerView) ViewTree.find(editor.getWindow().getDecorView(),
+                v -> v.getId() == R.id.outline_recyclerview && v.isShown());
+        // The list is filled after the tab opens, so its rows are waited for.
+        await(() -> list.getAdapter().getItemCount() == count);
+        return list;
     }
 
     /** The entry's more button, the menu's item, then the operation screen the menu starts. */
